Malformed calls to the query helper can leave a prepared statement open. If the list of SQL types is shorter than the list of values, or holds null for a bound position, binding fails with a raw runtime exception. That exception is not an SQLException, so the statement is never closed. The same happens when a driver rejects a conversion with an unchecked exception. Either way the statement stays open on a connection the caller keeps using.

Such calls should fail with a clear message naming the SQL and the problem. No statement may be left open after any failure while preparing, binding or executing.

executeQuery prepares the statement and then walks the values by index. For each position it calls types.get(i): setNull when the value is null, setObject with that type otherwise. Its only catch is for SQLException. That catch closes ps quietly and wraps the error in an IllegalStateException that carries the SQL. Once the RowReader is built it owns the statement. Before that point, nothing but that catch releases it.

The binding loop can also fail with unchecked exceptions. If types has fewer entries than values, types.get(i) throws IndexOutOfBoundsException. If an entry is null, unboxing it for setNull or setObject throws NullPointerException. Some drivers also answer an unsupported conversion in setObject with a runtime exception rather than an SQLException. In all of these cases ps has already been prepared and the exception passes straight by the catch, so the statement is never closed. The caller owns the connection and usually keeps it for further queries, so each such failure leaves an orphaned statement behind it. The error the caller sees also says nothing about which SQL or which parameter was at fault.

Take values [1, "a"] with types [4]. Today the statement is prepared and position 1 is bound. Then types.get(1) throws IndexOutOfBoundsException and ps stays open. With values ["x"] and types [null], setObject(1, "x", <null unboxed>) throws NullPointerException and ps again stays open.

I want two things. First, the arity mismatch should be caught before anything is prepared. It can be decided from the two list sizes alone, so no statement needs to exist at that point. The method now throws an IllegalArgumentException whose message gives both sizes and the SQL. For the first example the message is "参数类型数量少于参数数量：1 < 2，SQL：" followed by the statement, and no statement is ever opened. Second, the loop reads each type into a local and rejects null with an IllegalArgumentException naming the 1-based position and the SQL. For the second example that is "第1个参数未指定类型，SQL：…". This check runs after prepareStatement, so a second catch for RuntimeException closes ps quietly and rethrows the exception unchanged. That catch also covers any unchecked exception a driver throws while binding or executing.

I considered letting the existing SQLException branch absorb everything by catching Exception and wrapping it in IllegalStateException. That would turn argument errors into "执行SQL失败", which reads as a database failure when the caller made a programming error. Rethrowing runtime exceptions as they are keeps the two kinds of failure apart. It also leaves the SQLException path exactly as it is now, with the same message and the same wrapping. A types list longer than values stays allowed, as the loop's comment already implies ("at least as many entries"). The extra entries are simply unused.

Callers pass matched lists, or empty lists as executeScalar does, so none of them hits the new checks. Their results are unchanged. The only difference a caller can observe is on calls that were already broken. They now get IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException, and the statement is released. executeRow and executeList inherit this behaviour because they call executeQuery before their own try blocks start, and executeCount inherits it through executeRow.

Comments need to follow. The class header says executeQuery prepares and binds and returns a RowReader. It should now also say the statement is closed when preparing, binding or executing fails. The javadoc of executeQuery gains an @throws clause for the argument errors. The loop comment should say that the earlier check guarantees a type for every value.

A test should use a connection whose prepared statement records close(). It should call executeQuery with values [1, "a"] and types [4], and assert an IllegalArgumentException and that no statement was prepared. It should then call with values ["x"] and types [null], and assert an IllegalArgumentException whose message contains "第1个" and that the statement was closed. A third case should make setObject throw an unchecked exception and check that the same exception propagates and that the statement was closed. Finally it should check that matched lists still return a reader whose statement stays open until the reader is closed.

@@ -1,6 +1,8 @@
 /*
  * executeQuery prepares and binds the statement and returns a RowReader that owns the statement
- * and result set. executeRow, executeList and executeCount build on it and close that reader in
+ * and result set. If preparing, binding or executing fails, executeQuery closes the statement
+ * itself before the exception leaves it, whether that exception is an SQLException or not.
+ * executeRow, executeList and executeCount build on it and close that reader in
  * finally. The caller owns the connection: no query method closes it. The close helpers swallow
  * failures unless close(cn, false) is used.
  */
@@ -28,19 +30,31 @@
     /**
      * Streams the rows of the query. Closing the reader closes its result set and statement, not
      * the connection.
+     *
+     * @throws IllegalArgumentException when types has fewer entries than values or holds null for
+     *         a bound position; no statement is left open in that case
      */
     public static ObjectReader<DataRow> executeQuery(Connection cn, String sql, List<?> values, List<Integer> types) {
+        if (types.size() < values.size()) {
+            // Checked before preparing, so a malformed call never opens a statement.
+            throw new IllegalArgumentException(
+                    "参数类型数量少于参数数量：" + types.size() + " < " + values.size() + "，SQL：" + sql);
+        }
         PreparedStatement ps = null;
         try {
             ps = cn.prepareStatement(sql);
-            // Values and types are paired by index, so types needs at least as many entries as
-            // values; JDBC parameters are 1-based, hence i + 1.
+            // Values and types are paired by index; the check above guarantees a type entry for
+            // every value. JDBC parameters are 1-based, hence i + 1.
             for (int i = 0; i < values.size(); i++) {
+                Integer type = types.get(i);
+                if (type == null) {
+                    throw new IllegalArgumentException("第" + (i + 1) + "个参数未指定类型，SQL：" + sql);
+                }
                 if (values.get(i) == null) {
                     // A null value goes through setNull with its declared SQL type.
-                    ps.setNull(i + 1, types.get(i));
+                    ps.setNull(i + 1, type);
                 } else {
-                    ps.setObject(i + 1, values.get(i), types.get(i));
+                    ps.setObject(i + 1, values.get(i), type);
                 }
             }
             // From here the RowReader owns both ps and the result set; closing it releases them.
@@ -50,6 +64,11 @@
             // the connection stays open.
             closeQuietly(ps);
             throw new IllegalStateException("执行SQL失败：" + sql, e);
+        } catch (RuntimeException e) {
+            // Binding can also fail without an SQLException (a missing type above, or a driver
+            // rejecting a conversion); no reader owns the statement yet, so it is closed here too.
+            closeQuietly(ps);
+            throw e;
         }
     }
 
